The player's wrapped, dimmed icon style exists only for Lyrics and Queue. Inside a full-size box node and at 70% of the action colour, there is no options-menu icon. The plain icon styles already cover lyrics, queue and the "Options Menu" overflow icon. A screen that uses the wrapped variants therefore cannot show a matching overflow button. Today the only way to ask for one is an unused type number, which just shows a full-strength skip-next icon. Please add a wrapped, dimmed options-menu layout with the more_vert drawable and the "Options Menu" label, sized like the other wrapped icons.

Each `menuType` chooses one self-contained branch of the switch in `o`. Cases 12 and 13 are the only wrapped ones. They take `y1.n_2.f`, widen it with `c0.h2_2.e(modifier, 1.0F)`, build a measure policy from `y1.b_2.o` and open a node with `composer.g0()`. Then they call `l(constructor)` or `q0()` depending on `composer.S`, set the five node values through `i1.q_2.H` and `i1.q_2.D`, and draw a drawable at size 20. The colour comes from `f2.x_2.c(0.7F, color)`, and the node is closed with `composer.q(true)`. Case 12 shows `lyrics_apple` labelled "Lyrics" and case 13 shows `queue_music` labelled "Queue".

The unwrapped `c1.l3_2.a` family has three matching icons: lyrics (cases 3 and 7), queue (cases 5 and 6), and `more_vert` labelled "Options Menu" in case 4. The wrapped family stops at two, so the dimmed set has no overflow button. Any value outside 0 to 20 falls through to the skip_next branch after the switch. That is no substitute, because it draws a different icon at full colour with no wrapper.

I want a new case 21 that repeats the case 12 and 13 shape exactly. It uses `R.drawable.more_vert`, the label "Options Menu", size 20, and 440 and 0 after the composer. I take the drawable and label from case 4 so both styles agree on what the icon is and how it is announced. I take the size from the wrapped siblings rather than case 4's 22, because this icon sits next to them.

The code suggests a tempting alternative: fold 12, 13 and the new case into one shared routine parameterised by drawable and label. I am not doing that. Every branch in this switch is written out in full, including the exact duplicates (case 14 repeats case 2, and 18 and 20 are identical). A single new feature should not also restructure the two existing wrapper cases. The one thing that matters is keeping the order: `g0`, then the constructor choice, then the five node calls, then the painter and icon, then `q(true)`. Copying that sequence as it stands keeps the content inside the node, which the case 12 comment already warns about.

Consider two examples. Today `new MenuButtons(c, 21)` matches nothing and reaches the fallthrough. It loads `skip_next` and calls `c1.l3_2.a` with a null label, size 24, colour `c` unchanged, and 3512 and 0, with no node. With case 21 the same instance opens a node and loads `more_vert`. It calls `c1.l3_2.a` with "Options Menu", size 20, colour `f2.x_2.c(0.7F, c)`, and 440 and 0, then closes with `q(true)`. `new MenuButtons(c, 22)` or `new MenuButtons(c, -1)` still reaches the skip_next fallthrough exactly as before. The skip-change path is unchanged: when `composer.T(...)` is false, case 21 only calls `composer.W()` and loads no drawable.

The one observable difference is for value 21, which moves from the fallthrough to the new branch. One caller builds `MenuButtons` with 17, which is unaffected. The two subclasses of `MenuButtons` probably pass their own fixed types through the constructor. I still need to check that neither passes 21 and depends on getting skip_next. If one does, it should switch to 19, which gives the identical skip_next branch.

Several comments state the old range or count, and each has to be corrected. The header says twenty-two layouts, mentions only 12 and 13 as node-building cases, and gives the range as 0 to 20. The `actionColor` doc says `f2.x_2.c` runs only in cases 12 and 13. Case 12 says cases 12 and 13 build the same wrapper, and that cases 12 and 13 never pass `actionColor` itself. Case 13 speaks of "the two wrapper cases". The fallthrough comment gives 21 as its example of an unmatched value, and that becomes 22. The case 18 comment about 3512 and 0 stays true, since case 21 passes 440 and 0.

A test should build `MenuButtons` with 21 against a recording composer and check the call order: `g0`, then `l` or `q0`, the five node calls, the icon call, and `q(true)`. It should also check that the icon call receives "Options Menu", the `more_vert` resource, and `f2.x_2.c(0.7F, color)` rather than the raw colour. A second test should check that 22 still produces the skip_next call with 3512 and 0. A third should check that `$changed` equal to 2 makes case 21 call only `W()`.

@@ -1,10 +1,10 @@
 /*
- * Emits one of twenty-two icon layouts chosen by menuType, each coloured from actionColor, as the
+ * Emits one of twenty-three icon layouts chosen by menuType, each coloured from actionColor, as the
  * body of o with the composer in p0 and change flags in p1. Most branches load a drawable resource
  * and pass it, with a label and a size from c0.h2_2.n, either to c1.l3_2.a or, wrapped with an
  * f2.p_2 filter, to v.m_2.c. Cases 8 and 9 delegate to TintedIcons, 10 and 11 pass m2.f_2 objects
- * to c1.l3_2.b, and 12 and 13 place their drawable inside a node built on the composer. Any
- * menuType outside 0 to 20 falls through to the skip_next branch after the switch.
+ * to c1.l3_2.b, and 12, 13 and 21 place their drawable inside a node built on the composer. Any
+ * menuType outside 0 to 21 falls through to the skip_next branch after the switch.
  */
 package app.player;
 
@@ -20,7 +20,7 @@
 
     /**
      * The only colour source: passed directly, wrapped in f2.p_2, or run through f2.x_2.c with
-     * 0.7F in cases 12 and 13.
+     * 0.7F in cases 12, 13 and 21.
      */
     public final long actionColor;
 
@@ -362,7 +362,7 @@
 
                     modifier = y1.n_2.f;
 
-                    // Cases 12 and 13 build the same wrapper: a modifier from c0.h2_2.e(modifier,
+                    // Cases 12, 13 and 21 build the same wrapper: a modifier from c0.h2_2.e(modifier,
                     // 1.0F), a measure policy from alignment y1.b_2.o, and the values handed to H
                     // and D below.
                     y1.q_2 boxModifier = c0.h2_2.e(modifier, 1.0F);
@@ -402,7 +402,7 @@
 
                     color = this.actionColor;
 
-                    // color2 comes from f2.x_2.c with 0.7F and actionColor, so cases 12 and 13
+                    // color2 comes from f2.x_2.c with 0.7F and actionColor, so cases 12, 13 and 21
                     // never pass actionColor itself.
                     long color2 = f2.x_2.c(0.7F, color);
 
@@ -458,8 +458,8 @@
 
                     color = this.actionColor;
 
-                    // Same derivation as case 12; the two wrapper cases differ only in the
-                    // queue_music drawable and the Queue label.
+                    // Same derivation as case 12; the three wrapper cases differ only in the
+                    // drawable and the label (queue_music and Queue here).
                     long color2 = f2.x_2.c(0.7F, color);
 
                     c1.l3_2.a(painter, "Queue", c0.h2_2.n(modifier, 20), color2, composer, 440, 0);
@@ -632,9 +632,63 @@
                 return di.b0_2.a;
             }
 
+            case 21: {
+                i1.i0_2 composer = (i1.i0_2) p0;
+
+                int $changed = ((Integer) p1).intValue();
+
+                if (composer.T($changed & 0x1, ($changed & 0x3) != 2)) {
+                    y1.i_2 alignment = y1.b_2.o;
+
+                    modifier = y1.n_2.f;
+
+                    y1.q_2 boxModifier = c0.h2_2.e(modifier, 1.0F);
+
+                    x2.p0_2 measurePolicy = c0.s_2.d(alignment, false);
+
+                    int hash = Long.hashCode(composer.T);
+
+                    i1.p1_2 properties = composer.m();
+
+                    y1.q_2 targetModifier = y1.a_2.c(composer, boxModifier);
+
+                    z2.e_2 constructor = z2.f_2.b;
+
+                    composer.g0();
+
+                    if (composer.S) {
+                        composer.l(constructor);
+                    } else {
+                        composer.q0();
+                    }
+
+                    i1.q_2.H(composer, measurePolicy, z2.f_2.f);
+                    i1.q_2.H(composer, properties, z2.f_2.e);
+                    i1.q_2.H(composer, hash, z2.f_2.g);
+                    i1.q_2.D(composer, z2.f_2.h);
+                    i1.q_2.H(composer, targetModifier, z2.f_2.d);
+
+                    // The wrapped counterpart of case 4: same drawable and label, but at the
+                    // wrapper size of 20 and with the dimmed colour of cases 12 and 13.
+                    k2.b_2 painter = ei.c0_2.x(R.drawable.more_vert, 6, composer);
+
+                    color = this.actionColor;
+
+                    long color2 = f2.x_2.c(0.7F, color);
+
+                    c1.l3_2.a(painter, "Options Menu", c0.h2_2.n(modifier, 20), color2, composer, 440, 0);
+
+                    composer.q(true);
+                } else {
+                    composer.W();
+                }
+
+                return di.b0_2.a;
+            }
+
         }
 
-        // Reached for any menuType not matched above, for example 21 or -1; every listed case
+        // Reached for any menuType not matched above, for example 22 or -1; every listed case
         // returns before this point.
         i1.i0_2 composer = (i1.i0_2) p0;
 
